Progress animations in CircleProgressView should be smooth and give way to newer values. Today setProgressInTime moves the arc in whole percent steps, so a short move visibly ticks. A setProgress call made while an animation runs is overwritten by the next frame, and the ring ends on the stale target. The animation also keeps running after the view leaves its window.

The arc should glide, a direct setProgress should always win, and a detached view should settle at once on the animation's final value. Restarting from getProgress() mid-animation should not jump backwards. Existing signatures, whole-number getProgress() results and clamping must stay.

The animation is built on ValueAnimator.ofInt, and each frame casts the animated value to Integer and hands it to setProgress. The field behind it is an int as well. The arc's sweep is mProgress out of 100 of a full circle, so the smallest visible move is 3.6 degrees. That is fine for a value set once, but coarse for something meant to look like motion.

Take setProgressInTime(40, 45, 300). The integer animator can only deliver 40, 41, 42, 43, 44 and 45, so the arc covers 18 degrees in five jumps, and several frames in between probably repeat the previous picture. Halfway through, with the default interpolator, the ideal value is 42.5, but the ring shows 42, which is 151.2 degrees. With a float animator and a float field the same moment draws 42.5, or 153 degrees, and every frame can differ from the last.

The second problem is ownership of the value. setProgress only stores and redraws; it does not touch mAnimator. Suppose setProgressInTime(0, 80, 300) is running and someone calls setProgress(20). The field becomes 20, then the next frame's callback writes its own value over it, and the ring finishes at 80. The latest explicit request loses to an older one. UserCourseAdapter sets list rows through setProgress and the home meal view animates through setProgressInTime, so both entry points are in real use, even if they probably do not meet on one instance today.

The cause is that setProgress serves as both the public entry point and the animator's per-frame sink. If I simply cancel the animator inside it, the first frame cancels its own animation. So the two roles have to be split: a private method that clamps, stores and invalidates, and a public setProgress that first cancels whatever is running and then goes through that method. The frame callback uses the private one. In the example above the ring then goes to 20 and stays there.

One alternative is a flag telling setProgress whether the call comes from the animator. That keeps a single method but adds state that has to be set and reset around each frame, and it hides the distinction I want to make plain. Two methods with different jobs are easier to read and cannot get out of step.

Turning the field into a float raises the question of what getProgress returns. Its int signature has to stay, because the home view feeds it straight back as the from argument. I truncate rather than round: a ring that is at 99.6 should not claim 100 before it is there, and once an animation completes or setProgress has been called the value is whole anyway, so truncation loses nothing at rest.

That truncation creates a trap of its own. If the home view restarts an animation while the ring is at 42.5, it passes 42, and starting from exactly 42 would pull the arc back by 1.8 degrees before it moves on. That would be a small twitch in the very case I am trying to smooth. So when from equals what getProgress reports, I start from the stored fractional value. Any other from is honoured as given, and when the ring is at rest the two are the same number, so nothing changes there.

Clamping stays per frame. An animation from 0 to 200 still reaches the full ring partway and holds it, because each value passes through the same Math.min and Math.max as before; those simply resolve to their float versions now. Clamping the endpoints up front would change the pace of such calls, which nobody needs. The sweep expression already starts with 360f, so a fractional value goes through it without any change to the drawing itself, and I only extend the comment there.

For detaching, the choice is between cancel and end. Cancelling would freeze the ring at an arbitrary intermediate value, and a view that is attached again later would show it as if it were real. Ending delivers the final frame through the listener, so the field holds the target the caller asked for. I do this only when the animator is still started, since calling end on a finished one would play it again for no benefit. Afterwards I drop the reference. An animation started before the view is attached still runs as it does today.

Stopping the old animator is now needed from two places, setProgress and setProgressInTime, so it moves into one small helper that cancels and clears the field. Cancelling does not emit a final value, so a setProgressInTime call that replaces a running animation sees mProgress exactly as last drawn, which is what the fractional start depends on.

Tests should pin down the following: after setProgressInTime(0, 80, 300) and then setProgress(20), getProgress stays at 20 once the original duration has passed; a view detached during that animation reports 80 immediately; 130 and -5 still give 100 and 0; an uninterrupted animation ends on exactly its target. A check that a restart with getProgress() does not move the arc backwards when the new target is higher would cover the least obvious rule here.

@@ -1,7 +1,9 @@
 /*
  * Draws a full background ring and, over it, an arc whose sweep is mProgress out of 100, starting
- * at the top and running clockwise. setProgress clamps the value and redraws. setProgressInTime
- * drives setProgress from a ValueAnimator and cancels any animation still running.
+ * at the top and running clockwise. setProgress clamps the value, redraws and takes over from any
+ * animation still running. setProgressInTime drives the arc from a ValueAnimator in fractions of
+ * a percent and replaces any older animation. A view that is detached while animating goes
+ * straight to the final value.
  */
 package com.welrefen.app.util;
 
@@ -24,7 +26,8 @@
     private Paint mBackPaint;
     private Paint mProgressPaint;
     private RectF mRect = new RectF();
-    private int mProgress;
+    // The drawn value, already clamped. Fractional only while an animation is under way.
+    private float mProgress;
     private ValueAnimator mAnimator;
 
     public CircleProgressView(Context context) {
@@ -60,41 +63,75 @@
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(mRect, 0, 360, false, mBackPaint);
         // -90 degrees is 12 o'clock and a positive sweep runs clockwise. Example: progress 25
-        // gives 360 * 25 / 100 = 90 degrees, a quarter ring ending at 3 o'clock.
+        // gives 360 * 25 / 100 = 90 degrees, a quarter ring ending at 3 o'clock. An animation
+        // can also stop in between: 25.5 gives 91.8 degrees.
         canvas.drawArc(mRect, -90, 360f * mProgress / MAX, false, mProgressPaint);
     }
 
     /**
+     * 立即显示 progress，正在进行的动画会被取消
+     *
      * @param progress 0-100，超出范围的取边界值
      */
     public void setProgress(int progress) {
+        // Otherwise the next frame of a running animation would overwrite the new value.
+        cancelAnimator();
+        applyProgress(progress);
+    }
+
+    /**
+     * 动画每一帧和 setProgress 共用，不影响正在进行的动画
+     */
+    private void applyProgress(float progress) {
         // Example: 130 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(MAX, progress));
         invalidate();
     }
 
+    /**
+     * @return 当前显示的进度，动画过程中舍去小数部分
+     */
     public int getProgress() {
-        return mProgress;
+        return (int) mProgress;
     }
 
     /**
      * 在 duration 毫秒内从 from 变到 to
      */
     public void setProgressInTime(int from, int to, long duration) {
-        if (mAnimator != null) {
-            // Stops the older animator so it no longer calls setProgress alongside the new one.
-            mAnimator.cancel();
-        }
-        mAnimator = ValueAnimator.ofInt(from, to);
+        cancelAnimator();
+        // getProgress drops the fraction, so a caller that continues from it would pull the arc
+        // back a little. Example: drawn at 42.5, from is 42, and the animation starts at 42.5.
+        float start = from == getProgress() ? mProgress : from;
+        mAnimator = ValueAnimator.ofFloat(start, to);
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame goes through setProgress, so the value is clamped and the view
-                // redrawn.
-                setProgress((Integer) animation.getAnimatedValue());
+                // Each frame goes through applyProgress, so the value is clamped and the view
+                // redrawn. setProgress would cancel this very animation.
+                applyProgress((Float) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null && mAnimator.isStarted()) {
+            // end() delivers the final value, so the ring is not left at an intermediate one if
+            // the view is attached again.
+            mAnimator.end();
+        }
+        mAnimator = null;
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            // Leaves mProgress at the last drawn value.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 }
